The voice wave moves abruptly. A change in volume resizes every bar in a single frame, and stopping drops the bars flat instantly. The wave also advances a fixed step per frame, so it travels twice as fast on a 120 Hz screen as on a 60 Hz one. Bars should glide towards the current volume, rise faster than they fall, and sink to flat over roughly half a second after a stop. Travel speed should match today's 60 Hz pace on any display. Stopping a paused wave, or detaching the view, should still flatten it immediately. Existing calls must keep working.

The view draws its bars from three pieces of state: `phase`, `volume` and `isAnimating`. In `onDraw`, the height of a bar is `minHeight` plus the remaining height multiplied by `wave` and `level`, where `level` is `0.2f + 0.8f * volume`. Nothing sits between the volume and the drawn height, so any difference in `volume` between two frames appears in full in the second one. Microphone levels tend to fluctuate quickly, so the bars probably twitch instead of swelling with the voice.

Stopping has the same abruptness for a different reason. `onDraw` uses `0f` for `wave` as soon as `isAnimating` is false, and `stopAnimation` cancels the animator, clears `volume` and invalidates in one go. The next frame is therefore completely flat, whatever height the bars had before.

The travel speed is a separate problem in the update listener, which adds `0.15f` to `phase` on every call. The animator calls it once per display frame, so the speed depends on the refresh rate: about 9 radians per second at 60 Hz, but about 18 at 120 Hz. Any easing written as a fixed fraction per frame would inherit the same dependence, so both the travel and the easing should be based on elapsed time.

I want a single new quantity, `amplitude`, which is the wave height that is actually drawn. While the view is animating, its target is the familiar value: 0.2 for silence, rising to 1 at full volume. After a stop, the target is 0. Each frame moves `amplitude` part of the way to its target, and `onDraw` multiplies `wave` by `amplitude` without consulting `isAnimating`. One variable then covers both volume changes and the fall after a stop, and an amplitude of 0 still gives bars of exactly `minHeight`.

I considered easing `volume` itself and leaving the rest alone. That would smooth the microphone level, but the bars would still drop from the quiet height to flat in one frame on a stop, because the 0.2 floor lies outside `volume`. A second animator just for the fall is another possibility, but then two animators would have to hand over to each other whenever a restart interrupts the fall. Keeping the existing animator running until the bars are down avoids that.

For the easing I use exponential smoothing, with a factor of 1 minus `exp(-elapsed / timeConstant)`. Two 8 ms steps towards the same target give the same result as one 16 ms step, so the curve does not depend on the refresh rate. The time constant is 50 ms when rising and 120 ms when falling, so the bars respond promptly to speech and sink more gently. The travel becomes 0.009 radians per millisecond, which is the present 60 Hz pace.

Take a content height of 100 pixels and a bar at the crest, where `wave` is 1. At zero volume the bar is 28 pixels high, because `minHeight` is 10 and the other 90 are scaled by 0.2. If the volume jumps to 1, the present code draws 100 pixels on the next frame. With the new code, a 16 ms frame moves `amplitude` from 0.2 to about 0.42, which gives roughly 48 pixels. After 48 ms it is about 0.69, or roughly 72 pixels.

Now take a stop at full amplitude with the same crest bar. Today the next frame shows 10 pixels. With the new code, the first 16 ms frame shows about 89 pixels, and `amplitude` falls below 0.01 after about 550 ms. At that point I cancel the animator and set `amplitude` to 0, because an exponential curve never quite reaches its target and the view would otherwise redraw forever. From a quiet wave at 0.2 the fall takes only about 360 ms.

The longer life of the animator needs some care. A stop from the paused state has no frames to carry the fall, so it flattens the bars at once, as it does now. The same applies if the animator is no longer started, which happens when the system setting for animator duration is zero and even an endless animator finishes immediately. Detaching must not leave the animator ticking on a dead view, so `onDetachedFromWindow` flattens after calling `stopAnimation`, even when a fall is already under way.

Starting needs similar thought. A new start may arrive while the bars are still falling, and then the animator must not be started a second time, and the height should continue from where it is. I raise `amplitude` to at least 0.2 on a start instead of easing up from 0. That keeps the immediate sign that the microphone is on, and it still gives a visible wave when the animator ends straight away under the zero duration setting.

Elapsed time also brings a trap that a fixed step does not have. After a pause, the first frame would count the whole pause as elapsed time and make the wave jump. I therefore refresh `lastFrameTime` in both `startAnimation` and `resumeAnimation`. I also cap one step at 50 ms, so a stalled main thread moves `phase` by at most 0.45 radians. `AnimationUtils.currentAnimationTimeMillis()` suits this as a clock because it is the time base that Android provides for animations.

The view is exposed as `voiceWaveRealTime` in a generated binding class, so the method names and signatures stay as they are. What a caller can notice is that drawing continues for a short while after `stopAnimation`; a screen that hides the view at the same moment probably sees no difference. A test should pin down that equal elapsed time gives equal `phase` and `amplitude` for 8 ms and 16 ms frames. It should also check that a stop eventually ends the animator at amplitude 0, that a restart during the fall keeps the current height, and that a stop while paused and a detach both flatten at once.

@@ -7,15 +7,18 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.soldalio.baselibrary.R
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.sin
 
 /**
  * Voice input wave: a row of rounded bars that travel as a sine wave while animating. The wave's
- * amplitude follows the last volume level set (0.0 to 1.0); stopped, the bars lie flat.
+ * amplitude glides towards the last volume level set (0.0 to 1.0); once stopped, the bars sink until
+ * they lie flat. All motion is based on elapsed time, so it looks the same at any refresh rate.
  */
 class VoiceWaveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +31,9 @@
     private val rect = RectF()
     private var phase = 0f
     private var volume = 0f
+    // Wave height actually drawn, 0 (flat) to 1; eased towards the volume frame by frame.
+    private var amplitude = 0f
+    private var lastFrameTime = 0L
     private var isAnimating = false
     private var isPaused = false
 
@@ -35,9 +41,7 @@
         duration = 1000
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener {
-            phase += 0.15f
-            if (phase > 2 * PI) phase -= (2 * PI).toFloat()
-            invalidate()
+            advanceWave()
         }
     }
 
@@ -46,18 +50,22 @@
         if (!isAnimating) {
             isAnimating = true
             isPaused = false
-            animator.start()
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+            // A restart during the fall carries on from the height the bars still have.
+            amplitude = amplitude.coerceAtLeast(QUIET_AMPLITUDE)
+            if (!animator.isStarted) animator.start()
         }
     }
 
-    /** 停止波形动画，波形回到平直 */
+    /** 停止波形动画，波形平滑回落到平直；已暂停时立即变平直 */
     fun stopAnimation() {
         if (isAnimating) {
+            val wasPaused = isPaused
             isAnimating = false
             isPaused = false
-            animator.cancel()
             volume = 0f
-            invalidate()
+            // Without running frames nothing would lower the bars, so flatten them at once.
+            if (wasPaused || !animator.isStarted) flatten()
         }
     }
 
@@ -73,6 +81,8 @@
     fun resumeAnimation() {
         if (isAnimating && isPaused) {
             isPaused = false
+            // The time spent paused must not count as elapsed, or the wave would jump.
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
             animator.resume()
         }
     }
@@ -96,10 +106,8 @@
         val minHeight = contentHeight * 0.1f
         val centerY = paddingTop + contentHeight / 2f
         for (i in 0 until barCount) {
-            val wave = if (isAnimating) abs(sin(phase + i * 0.5f)) else 0f
-            // Quiet input still moves the bars a little, so the wave shows that the microphone is on.
-            val level = 0.2f + 0.8f * volume
-            val barHeight = minHeight + (contentHeight - minHeight) * wave * level
+            val wave = abs(sin(phase + i * 0.5f))
+            val barHeight = minHeight + (contentHeight - minHeight) * wave * amplitude
             val left = paddingLeft + i * barWidth * 2
             rect.set(left, centerY - barHeight / 2f, left + barWidth, centerY + barHeight / 2f)
             canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, paint)
@@ -109,5 +117,46 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
+        flatten()
+    }
+
+    /** Moves the wave and eases its amplitude by the time passed since the previous frame. */
+    private fun advanceWave() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS).toFloat()
+        lastFrameTime = now
+
+        phase += WAVE_SPEED * elapsed
+        if (phase > 2 * PI) phase -= (2 * PI).toFloat()
+
+        val target = if (isAnimating) QUIET_AMPLITUDE + (1f - QUIET_AMPLITUDE) * volume else 0f
+        val timeConstant = if (target > amplitude) RISE_MS else FALL_MS
+        amplitude += (target - amplitude) * (1f - exp(-elapsed / timeConstant))
+        if (!isAnimating && amplitude < FLAT_AMPLITUDE) {
+            flatten()
+        } else {
+            invalidate()
+        }
+    }
+
+    /** Ends all motion and lays the bars flat at once. */
+    private fun flatten() {
+        animator.cancel()
+        amplitude = 0f
+        invalidate()
+    }
+
+    private companion object {
+        // Quiet input still moves the bars a little, so the wave shows that the microphone is on.
+        const val QUIET_AMPLITUDE = 0.2f
+        // Below this the falling bars count as flat.
+        const val FLAT_AMPLITUDE = 0.01f
+        // Radians per millisecond.
+        const val WAVE_SPEED = 0.009f
+        // Time constants of the easing: quick to rise, slower to fall.
+        const val RISE_MS = 50f
+        const val FALL_MS = 120f
+        // Longest step taken in one frame, so a stalled frame does not make the wave jump.
+        const val MAX_FRAME_MS = 50L
     }
 }
